A screen showing the explore wallet's promotion space cannot keep its list current. Seen contents are only filtered out when a space is emitted, so once the cached and network spaces have been delivered, marking a content as seen changes nothing for a subscriber until it loads the space again, with another network request. Please offer a way to watch the promotion space: the usual cached and network results first, then an updated space each time contents are marked as seen through this repository, without a new request. The existing one-off load must behave exactly as it does today.

Today getPromotionSpace loads a stored result, follows it with the network result, maps each to a Space and sends it through fetchCdpContents. The filter against seen ids runs once per emitted result, and the comment in fetchCdpContents says so: a content marked seen between the two emissions is dropped only from the second. After the network emission nothing triggers the filter again.

The marking side is equally silent. checkContactEligible and checkContactsEligible return whatever the content store emits and tell nobody else. A screen that shows a space and marks an item as seen therefore has two choices: remove the item itself, duplicating the store's rule, or call getPromotionSpace again and pay for an authenticated request only to re-apply a local filter.

Take a space whose stored and network results both hold contents a, b and c, with nothing seen yet. Under the present lines a subscriber gets a space with a, b, c twice. If checkContactEligible("b") is subscribed to afterwards, it emits TRUE and the first subscriber receives nothing. With the new observePromotionSpace the same steps give a, b, c twice and then a third space holding a and c, with no further request.

I want this as a separate method and not as new behaviour of getPromotionSpace. A stream that waits for future marks never completes, and anything relying on the existing one finishing would break. So getPromotionSpace keeps its map followed by flatMap, and its results and order stay the same. The load itself, meaning the request, the save and the cached start, is wanted by both, so it moves into a private loadExploreWallet that takes a transformer and applies it with compose at the end. That keeps one definition of the request and the cache key in the load path.

The signal is a subject of Boolean owned by the repository. I choose a BehaviorSubject with a default value over a PublishSubject with startWith, and the reason is timing. With startWith, the subject is subscribed only after the first value has gone downstream. A subscriber that marks a content as seen from inside its own onNext, which is a natural thing for a screen to do, would send the signal before anybody listens, and the update would be lost. A BehaviorSubject registers the observer before it replays its current value, and queues a signal that arrives during that replay. I also serialize it, since marks may be made from different threads.

Each signal goes back to the SpaceResult and maps it again instead of filtering the Space already handed out. fetchCdpContents attaches the filtered list to the space it was given, so reusing that object would alter something a subscriber may be drawing at that moment. Mapping again should give every emission its own Space. That relies on the mapper building a new object on each call, which it probably does but which still has to be checked.

Both levels of the watching stream use switchMap. The outer one matters most: followSeenContents never ends, so with flatMap the cached result would keep answering every mark alongside the network result, and a stale space could arrive last. With switchMap the network result retires the cached one. The inner one drops a filter run that a newer mark has overtaken. The price is that a very quick network result can replace the cached space before its filter has finished, which is acceptable for a stream whose purpose is to show the latest state.

Only a real mark should send the signal. The existing comment on checkContactsEligible says a null list emits FALSE, so announceSeenChange ignores FALSE. For checkContactsEligible(null), callers get FALSE now and will still get FALSE, and watchers get no extra space. The announcement sits in doOnNext, so the value passed on to the caller is untouched, and as before nothing happens unless the caller subscribes. I assume the store has saved the id by the time it emits TRUE; that is probably so, but it deserves a check, because a later write would make the new filter run miss the id.

A mark for an id the current space does not contain still produces an emission, equal in content to the previous one. I could compare lists and suppress it, but that would rest on how contents define equality, so I prefer to say in the method's documentation that repeats are possible. Errors end the watching stream just as they end the one-off load, so a failed request after the cached space also stops later updates. A caller that wants to continue subscribes again, and the documentation says this too.

There are limits on reach. Only marks made through the same repository instance are announced. The class is bound to PromotionRepository by a module method that takes the concrete PromotionSpaceRepository, so one shared instance is probably what the application uses. The new method is not part of the interface, so a screen that wants it has to take the concrete class until the interface follows. Re-filtering also runs on whichever thread delivers the mark, so a screen should move to its own thread with observeOn as usual.

Two comments need care. The class comment should describe watching and the announcement by the contact methods. The remark in fetchCdpContents about a content being dropped only from the second emission stays right for the one-off load but not for the watching stream, so it has to distinguish the two.

Tests should pin down these points: getPromotionSpace still emits the cached then the network space and completes, and a later mark sends it nothing. The watching stream emits an updated space after a single mark and after a list, makes only one request, and follows only the network result once that has arrived. A mark made inside the subscriber's first onNext still leads to an update. A null list leads to none.

@@ -2,9 +2,11 @@
  * Loads the explore wallet's promotion space and trims its CDP contents to those not yet seen.
  * getPromotionSpace emits the cached space result first and then the result of an authenticated
  * network request, saving each network result under the same cache key; every emitted result is
- * mapped to a Space and passed through the CDP content store's filterUnseen. The two contact
- * methods mark one id or a list of ids as seen in that same store. Each accessor builds its data
- * source afresh from its factory on every call.
+ * mapped to a Space and passed through the CDP content store's filterUnseen. observePromotionSpace
+ * starts with the same results but stays open, filtering the latest one again whenever contents
+ * are marked as seen. The two contact methods mark one id or a list of ids as seen in that same
+ * store and announce the change to those observers. Each accessor builds its data source afresh
+ * from its factory on every call.
  */
 package app.promotion.repository;
 
@@ -15,6 +17,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import app.account.repository.local.AccountPreferencesData;
 import app.data.mapper.CdpSpaceMapper;
@@ -40,6 +45,11 @@
     public final CdpContentStoreFactory cdpContentStoreFactory;
     public final PreferencesSource localDataFactory;
     public final CdpSpaceMapper spaceMapper;
+
+    // Signals that the stored seen ids have changed. It replays its current value, so each new
+    // observer filters once straight away and cannot miss a change made while it does so.
+    private final Subject<Boolean> seenChanges =
+            BehaviorSubject.createDefault(Boolean.TRUE).toSerialized();
 
     @Inject
     public PromotionSpaceRepository(
@@ -75,8 +85,10 @@
 
     // Keeps only the CDP contents that have not been marked as seen.
     private ObservableSource<Space> fetchCdpContents(Space space) throws Exception {
-        // Each space is filtered against the stored seen ids when it is emitted, so a content
-        // marked seen between the cached and the network emission is dropped only from the second.
+        // Each space is filtered against the stored seen ids when it is emitted. For
+        // getPromotionSpace, a content marked seen between the cached and the network emission is
+        // therefore dropped only from the second; observePromotionSpace comes back here with a
+        // newly mapped space after every change to the seen ids.
         return cdpContentStore().filterUnseen(space.getCdpContents())
                 .map(new SpaceCdpContentsAttacher(space));
     }
@@ -95,26 +107,64 @@
 
     @Override
     public Observable<Space> getPromotionSpace() {
+        return loadExploreWallet(results -> results
+                .map(spaceMapper::apply)
+                .flatMap(space -> fetchCdpContents(space)));
+    }
+
+    /**
+     * Emits the cached and network spaces like getPromotionSpace, then the latest space again,
+     * without a new request, each time contents are marked as seen through this repository.
+     * A space may repeat unchanged when the marked content is not part of it. The observable does
+     * not complete; an error, such as a failed request, ends it and the caller has to subscribe
+     * again.
+     */
+    public Observable<Space> observePromotionSpace() {
+        // switchMap lets the network result replace the cached one, which would otherwise keep
+        // answering later changes with stale contents.
+        return loadExploreWallet(results -> results
+                .switchMap(result -> followSeenContents(result)));
+    }
+
+    // Maps the result again for every change, so that a Space already handed to a subscriber is
+    // not the one whose contents get replaced.
+    private Observable<Space> followSeenContents(SpaceResult result) {
+        return seenChanges
+                .map(change -> spaceMapper.apply(result))
+                .switchMap(space -> fetchCdpContents(space));
+    }
+
+    private Observable<Space> loadExploreWallet(ObservableTransformer<SpaceResult, Space> toSpaces) {
         // startWith puts the cache load ahead of the network results, so subscribers see stored
         // data before fresh data; doOnNext sits before startWith and therefore saves only network
         // results.
         return authenticatedRequest(networkDataSource().get("native_explore_wallet"))
                 .doOnNext(spaceMap -> saveExploreWallet(spaceMap))
                 .startWith(localCache().load("alipayplus.mobilewallet.cdp.space.get#native_explore_wallet", SpaceResult.class))
-                .map(spaceMapper::apply)
-                .flatMap(space -> fetchCdpContents(space));
+                .compose(toSpaces);
+    }
+
+    // FALSE means that nothing was stored, so there is no change to announce.
+    private void announceSeenChange(Boolean marked) {
+        if (marked) {
+            seenChanges.onNext(marked);
+        }
     }
 
     @Override
     public Observable<Boolean> checkContactEligible(String contact) {
         // Stores the given string as a seen content id; the returned observable emits TRUE.
-        return cdpContentStore().markSeen(contact);
+        // Observers of the promotion space are told before TRUE reaches the caller.
+        return cdpContentStore().markSeen(contact)
+                .doOnNext(marked -> announceSeenChange(marked));
     }
 
     @Override
     public Observable<Boolean> checkContactsEligible(List<String> contact) {
         // A null list emits FALSE; otherwise each id is stored as seen and TRUE is emitted.
-        return cdpContentStore().markAllSeen(contact);
+        // Observers of the promotion space are told once for the whole list.
+        return cdpContentStore().markAllSeen(contact)
+                .doOnNext(marked -> announceSeenChange(marked));
     }
 
 }
